When the logical-port lock list holds two entries for the same port, the later one discards everything the earlier one said, even an owner it does not mention itself. The port then reports a null current or pending owner although the list supplied one. An owner given by an earlier entry should survive unless the later entry gives its own, without ever mixing the class and ID of different entries.

Each entry in the lock list becomes an ArrayList of owner fields, which is put into mLogPortChanges under the entry's LOGICAL_PORT_DRC_INDEX. A plain put means the last entry for an index wins outright, and the field comment says as much. That is fine when every entry is complete, but the code also accepts entries with missing owner fields and stores them as null slots. Together these two behaviours lose data: a sparse second entry wipes out values that the first one supplied. OmCecHEAUpdater copies all four owner values into instance properties once isLogPortChanged says yes, so the nulls travel on from here.

Take a port whose first entry has pending owner class 2 and ID 7, and whose second entry carries only a current owner. Today the second list replaces the first, and the pending slots read null and null. With the new behaviour they read 2 and 7, while the current owner still comes from the second entry. If the second entry instead carries pending class 3 and ID 9, the result is 3 and 9 both before and after, because the later entry still takes precedence for whatever it states.

The obvious alternative is to fill each null slot on its own, but that is wrong for this data. An owner is a class and an ID read together. If the second entry gives pending class 3 without an ID, filling slot by slot would produce class 3 with ID 7, an owner that no entry ever described. So I treat the two fields as a unit: the earlier owner is carried over only when the later entry has neither field. A half-given owner stays as it is, with its null, just as today. Keeping the first entry and ignoring later ones is no better, since it would reverse the existing precedence.

The lookup of an earlier list now comes before the put, and Hashtable.get refuses a null key just as put does. An entry without an index therefore still ends in a NullPointerException, only one step sooner, and the comment about it moves to the lookup. The comment on the map also has to change, because replacement is no longer total. Lists for ports that occur once are stored exactly as before, and isLogPortChanged gives the same answers because the set of keys does not change. With three or more entries for a port, owners carry forward step by step, since each stored list already includes what it inherited.

A test should pin down the sparse second entry for the current and the pending owner separately, the complete second entry that overrides, and the half-given owner that must not borrow an ID. One assumption still has to be checked against the command format: that an omitted owner means "not stated" and not "cleared". A cleared owner is probably reported with explicit values, which would continue to override the earlier ones.

@@ -18,7 +18,8 @@
 {
   /**
    * Maps each LOGICAL_PORT_DRC_INDEX value to its owner list; if two entries share an index, the
-   * later one replaces the earlier.
+   * later one takes precedence, but a current or pending owner that it leaves out entirely is kept
+   * from the earlier one.
    */
   private Hashtable mLogPortChanges = new Hashtable();
   
@@ -41,9 +42,31 @@
       al.add(INDEX_PENDING_OWNER_CLASS, ht.get("PENDING_OWNER_CLASS"));
       al.add(INDEX_PENDING_OWNER_ID, ht.get("PENDING_OWNER_ID"));
       
+      Object drcIndex = ht.get("LOGICAL_PORT_DRC_INDEX");
+      
       // Hashtable rejects a null key, so an entry without LOGICAL_PORT_DRC_INDEX throws
-      // NullPointerException here. Missing owner fields become null slots in the list.
-      mLogPortChanges.put(ht.get("LOGICAL_PORT_DRC_INDEX"), al);
+      // NullPointerException here. Missing owner fields are null slots in the list, unless an
+      // earlier entry for the same port supplies that owner.
+      ArrayList earlier = (ArrayList)mLogPortChanges.get(drcIndex);
+      if (earlier != null)
+      {
+        keepOwnerIfAbsent(al, earlier, INDEX_CURR_OWNER_CLASS, INDEX_CURR_OWNER_ID);
+        keepOwnerIfAbsent(al, earlier, INDEX_PENDING_OWNER_CLASS, INDEX_PENDING_OWNER_ID);
+      }
+      mLogPortChanges.put(drcIndex, al);
+    }
+  }
+  
+  /**
+   * Copies one owner, class and ID together, from the earlier list if al has neither field. An
+   * owner with only one field is left alone, so a class is never paired with another entry's ID.
+   */
+  private static void keepOwnerIfAbsent(ArrayList al, ArrayList earlier, int classSlot, int idSlot)
+  {
+    if (al.get(classSlot) == null && al.get(idSlot) == null)
+    {
+      al.set(classSlot, earlier.get(classSlot));
+      al.set(idSlot, earlier.get(idSlot));
     }
   }
 
